SelectDBContactDialog drops two picked contacts that share an e-mail address, but it knows nothing about recipients the calling screen has already collected. A user picking additional recipients can choose someone who is already on the list, and that contact comes back as if it were new.

Let a caller of activate also pass the contacts it already holds. On OK, picks whose address is among them should be named to the user, who either continues without them or goes back to reselect. Calls that pass only the component must behave exactly as they do now.

The OK handler has a clear notion of a duplicate: it walks the picked contacts, skips those without a valid e-mail address, and keeps a contact only if no earlier kept one has an equal address through NString.equals. The comparison list, alDuplicateContacts, starts out empty every time, so only the picks of this one opening of the dialog are ever compared with each other.

That is too narrow for how the dialog is used. SelectContactDialog calls activate with just its component and stores the result in a variable called newSelectedContacts, which suggests it probably holds earlier selections as well. The picker has no way to learn about those. Any recipient chosen in an earlier round can be chosen again and is handed back as new, and sorting that out is left to whoever receives the list.

Take a caller that already holds a contact with A's address, and a user who picks A and B, both valid and with different addresses. Today the loop compares A against an empty list and keeps it, compares B against A and keeps it, and the result is [A, B]. With the held contacts known to the dialog, A is named in a question. Answering Yes gives [B]. Answering No leaves the dialog open with alReturnContacts not yet cleared or filled.

I want this in the dialog rather than in each caller, for two reasons. The rule for what counts as the same address already lives here, and a second copy elsewhere could drift from it. Also, only the dialog can offer to go back to the selection; once activate has returned, the most a caller can do is discard contacts without giving the user a chance to pick replacements.

Dropping held contacts silently would be less work, since starting alDuplicateContacts from them is enough to keep them out of the result. But a user who deliberately picked someone and then finds that person missing from what was added has no explanation. The handler already asks before discarding contacts without a valid address, and returns without closing on No or on a dismissed question, so I follow the same pattern with the same two answers. Picks that duplicate each other still collapse quietly, as they do now, because the address does end up in the result.

The held contacts arrive through a second form of activate, and the existing one passes an empty list to it. With nothing held, the search for matches finds nothing, no extra question appears, and the comparison list starts empty just as before. Picks A and C sharing one address plus B without one therefore still give [A]. The one-argument call keeps its signature and return type, so SelectContactDialog compiles unchanged, and it goes on getting today's results until it passes its own contacts along.

Held contacts may themselves lack a valid address, since nothing obliges a caller to filter them. They can never match a valid pick, so I leave them out when copying the list into the dialog. That also means the address comparison only ever sees contacts that passed isValidEmailAddress, which is the situation it is in today. Copying rather than keeping the caller's list has a further benefit: the dialog never changes what it was given, and the list of already seen addresses is in turn a fresh copy that can grow during the loop.

In the handler, the new question has to come before alReturnContacts is cleared, after the one about invalid addresses. Only valid picks are considered for it, so a contact without a valid address is not named a second time. If two picks share one held address, both are named, which is right because both disappear. I decide whether to ask by the length of the collected text rather than by whether it is blank: each entry begins with four spaces, so even a contact with an empty display name triggers the question instead of vanishing unannounced.

The same address check is now needed twice, once to find the picks to name and once to remove duplicates. I move the inner loop into a small private method and use it for both, which also removes the flag and the break. A few comments need to follow: the one at the top of the file that describes what OK does, the one on alReturnContacts that mentions a single question, and the one on the handler itself.

A test should pin down that the one-argument call gives the same contacts in the same order as before. It should also cover a held address with Yes, with No and with the question dismissed, and a held contact without a valid address, which must not cause a question. One more case matters: if every pick is already held and the user answers Yes, the dialog closes with an empty list, which a caller cannot tell apart from Cancel. I think that is acceptable, since in both cases there is nothing to add.

@@ -3,8 +3,9 @@
  * the dialog on whichever frame or dialog holds the given component, wires Enter to OK and Escape
  * to Cancel, and blocks in setVisible until the dialog is disposed, then returns alReturnContacts.
  * Only the OK handler fills that list: it asks whether to drop contacts without a valid e-mail
- * address, then keeps the valid contacts that have distinct addresses. Cancel, closing the window,
- * or finding no parent window all yield an empty list.
+ * address, asks the same about contacts whose address the caller already holds, then keeps the
+ * remaining contacts that have distinct addresses. Cancel, closing the window, or finding no parent
+ * window all yield an empty list.
  */
 package ingen.oasis.genreports2.batchreport.rb.dc.rf;
 
@@ -47,10 +48,13 @@
     }
     
     /**
-     * Result read by activate once the dialog closes; it stays empty unless OK gets past the
-     * invalid-contact question.
+     * Result read by activate once the dialog closes; it stays empty unless OK gets past its
+     * questions.
      */
     ArrayList<CHSC_CONTACTS> alReturnContacts = new ArrayList<CHSC_CONTACTS>();
+    
+    /** contacts the caller already holds, only those with a valid e-mail address */
+    ArrayList<CHSC_CONTACTS> alExistingContacts = new ArrayList<CHSC_CONTACTS>();
     
     /**
      * Prefers an enclosing JFrame over a JDialog as owner; if neither is found no dialog is shown
@@ -58,6 +62,14 @@
      * after OK or Cancel disposes it, so the list read afterwards is final.
      */
     public static ArrayList<CHSC_CONTACTS>  activate(Component cmp) {
+        return activate(cmp, new ArrayList<CHSC_CONTACTS>());
+    }
+    
+    /**
+     * Same as activate(Component), but picks sharing an e-mail address with one of
+     * alExistingContacts are named to the user on OK and never returned. The given list is only read.
+     */
+    public static ArrayList<CHSC_CONTACTS> activate(Component cmp, ArrayList<CHSC_CONTACTS> alExistingContacts) {
         // locate parent frame or dialog
         dlg = null;
         if (GUI.locateJFrame(cmp) != null) {
@@ -76,6 +88,11 @@
                 // allow the ESCAPE key to make sure the window is closed
                 GUI.addESCListener(dlg, dlg.cmdCancel);
                 
+                // a contact without a valid address can never match a pick, so leave it out
+                for (CHSC_CONTACTS contact:alExistingContacts) {
+                    if (contact.isValidEmailAddress()) dlg.alExistingContacts.add(contact);
+                }
+                
                 // set its size and position
                 dlg.pack();
                 
@@ -135,9 +152,18 @@
         pack();
     }//GEN-END:initComponents
     
-    /**
-     * Collects the picked contacts, warns about those failing isValidEmailAddress, and on
-     * agreement stores the valid ones with duplicate addresses dropped before closing.
+    /** Tells whether the list has a contact with the same e-mail address as the given one */
+    private static boolean isEMailInList(ArrayList<CHSC_CONTACTS> alContacts, CHSC_CONTACTS contact) {
+        for (CHSC_CONTACTS listedContact:alContacts) {
+            if (NString.equals(listedContact.getEMail(), contact.getEMail())) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Collects the picked contacts, warns about those failing isValidEmailAddress and those the
+     * caller already holds, and on agreement stores the rest with duplicate addresses dropped
+     * before closing.
      */
     private void cmdOKActionPerformed(ActionEvent evt) {
         try {
@@ -175,27 +201,38 @@
                     if ((strRC == null) || strRC.equals("No")) return;
                 }
                 
+                // Every entry starts with four spaces, so the list has a length once it has a name.
+                String strHeldList = "";
+                
+                for (CHSC_CONTACTS contact:contacts) {
+                    if (contact.isValidEmailAddress() && isEMailInList(alExistingContacts, contact)) {
+                        if (strHeldList.length() > 0) strHeldList += "\n";
+                        strHeldList += "    " + contact.getDisplayName();
+                    }
+                }
+                
+                if (strHeldList.length() > 0) {
+                    String strRC = Question.question(this, "E-mail Already Selected",
+                            "The e-mail addresses of these contacts are already selected. " +
+                            "\nWould you like to continue without selecting these?\n" +
+                            strHeldList + "\nYes - remove the above from the selected list and close" +
+                            "\nNo - reselect contacts", "Yes", "No");
+                    
+                    if ((strRC == null) || strRC.equals("No")) return;
+                }
+                
                 alReturnContacts.clear();
                 
-                //remove duplicates
-                ArrayList<CHSC_CONTACTS> alDuplicateContacts = new ArrayList<CHSC_CONTACTS>();
+                //remove duplicates, counting the contacts the caller already holds as seen
+                ArrayList<CHSC_CONTACTS> alDuplicateContacts = new ArrayList<CHSC_CONTACTS>(alExistingContacts);
                 
                 // Invalid contacts are skipped here as well, which is how answering Yes removes
                 // them. Duplicates are judged by e-mail through NString.equals and the first one
-                // wins: for A and C sharing one address and B with none, the result is [A].
+                // wins: for A and C sharing one address and B with none, the result is [A], or
+                // empty if the caller already holds that address.
                 for(CHSC_CONTACTS contact:contacts) {
                     if (contact.isValidEmailAddress()) {
-                        
-                        boolean bContactDuplicated = false;
-                        
-                        for(CHSC_CONTACTS duplicateContact:alDuplicateContacts) {
-                            if (NString.equals(duplicateContact.getEMail(), contact.getEMail())) {
-                                bContactDuplicated = true;
-                                break;//exit for
-                            }
-                        }
-                        
-                        if (!bContactDuplicated) {
+                        if (!isEMailInList(alDuplicateContacts, contact)) {
                             alReturnContacts.add(contact);
                             alDuplicateContacts.add(contact);
                         }
